Separators only appear when the user types one character at a time. If several characters arrive at once, through a paste, autofill or a setText call, the field keeps the bare text, and the result looks different from the same value typed by hand.

When an insertion lengthens the text by more than one character, the whole text should end up with its separators in the configured positions. Separators already present, even misplaced ones, must not be doubled, and the caret should sit behind the inserted characters. Typing and deleting must behave as they do now.

The watcher decides what to do by comparing the length of the text before a change with its length afterwards, against each entry of arrayPos. That suits typing, where each step adds one character, as in the comment's own example of "12" becoming "123". A paste jumps over those steps. The old length is then not just below a position, or the new length is already well past it, so no rule acts and the text stays as it arrived.

Take "-" as appendText with positions 3 and 6, and paste "1234567" into an empty field. The length goes from 0 straight to 7, and the field still shows "1234567" today. The same seven digits typed one by one give "123-456-7". After the change, the paste gives "123-456-7" as well. Pasting "345" behind an existing "12" takes the length from 2 to 5. It leaves "12345" today and gives "123-45" afterwards.

Teaching the existing rules to cope with larger steps is the obvious alternative, but only the first matching rule acts, whereas a paste can cross several positions at once. I prefer a separate path that runs before the loop and rebuilds the whole text. It strips every occurrence of appendText and then inserts it again at arrayPos[i] + appendText.length * i, which is the offset the comment on arrayPos already defines. Stripping first means that a value pasted as "123-456-7" comes out unchanged, and one pasted as "12-34567" is corrected to "123-456-7".

The condition for that path needs care. I use count - before > 1, so only a change that lengthens the text by at least two characters qualifies. A keyboard that replaces its whole composing region for each key still yields a difference of 1, and a deletion yields a negative one, so both go on to the loop as before. Testing count alone would be wrong. Such a keyboard may report a backspace on "123-" as four characters replaced by three, and the separator would come straight back. The price is that pasting over a selection of equal or greater length is not reformatted, which is how such a paste is treated today.

The watcher also triggers itself, because inserting the separator changes the text and calls onTextChanged again. If appendText is longer than one character, that nested call looks like a paste. I therefore exclude an insertion whose text equals appendText, so the nested call falls through to the loop as it does now. I do not want to ignore nested calls altogether, since with neighbouring positions one inserted separator may legitimately lead to the next.

The rewrite itself is different. Its result is already final, so a flag makes onTextChanged return at once while the replacement runs. The flag also prevents a redundant second rewrite if an input filter on the field shortens the replacement but still lets the text grow by two or more characters, because the formatted string may then not match the actual text. I reset it in a finally block so that an exception cannot leave the watcher switched off. If the text is already in separated form, nothing is replaced and the caret is not touched.

Replacing the whole text can move the caret, so I set it explicitly. Running the same formatting on the part that ends at start + count gives the right index, because that prefix receives the same separators as it does in the full text. Pasting "34" into "1256" behind the "2" gives "123456", which becomes "123-456-". The prefix "1234" becomes "123-4", so the caret goes to index 5. I limit the index to the current length of the field, in case a filter has cut the text short.

Two consequences are visible to callers. A setText call that lengthens the text by two or more characters is now formatted too, so setting "123" on an empty field shows "123-", just as typing does. Any code that reads the field back and expects the bare value still has to be checked, although it probably copes with separators already because typing produces them. In addition, a separator typed by hand somewhere else in the field disappears at the next paste, since the rewrite covers the whole text.

Tests should pin down the paste of "1234567" into an empty field, the already separated and the misplaced variants, and the caret after a paste in the middle. They should also cover a separator of several characters, where typing up to a position must still add it exactly once. Finally, deleting the last character of "123-" must still leave "123".

@@ -2,7 +2,8 @@
  * Inserts a separator string into an EditText as typing crosses given positions, and trims it
  * again on deletion. beforeTextChanged snapshots the old text, and onTextChanged compares old and
  * new lengths against each position, offset by the separators already inserted before it. Only the
- * first matching rule acts.
+ * first matching rule acts. An insertion of several characters at once, such as a paste, skips
+ * these rules and has the whole text separated anew.
  */
 package ru.quavotia.mult.mobile.ui
 
@@ -11,6 +12,9 @@
 import android.widget.EditText
 import kotlin.math.min
 
+/**
+ * Keeps appendText at the given positions of editText. Positions must be in ascending order.
+ */
 class AutoAddTextWatcher(private val editText: EditText, private val appendText: String,
                          vararg position: Int) : TextWatcher {
     /**
@@ -20,11 +24,25 @@
     private val arrayPos: IntArray = position.clone()
     private var beforeTextChanged: CharSequence? = null
 
+    /** True while the watcher itself replaces the whole text. */
+    private var isFormatting = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         beforeTextChanged = s.toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (isFormatting) {
+            return
+        }
+
+        // Several characters arrived at once. Example: pasting "1234567" gives "123-456-7". The
+        // separator inserted by the rules below may be that long too and is not a paste.
+        if (count - before > 1 && s.substring(start, start + count) != appendText) {
+            formatInserted(s.toString(), start + count)
+            return
+        }
+
         for (i in arrayPos.indices) {
 
             // Typing reached the position. Example: with "-" and positions 3,6, going from "12" to
@@ -72,4 +90,35 @@
 
     }
 
+    /**
+     * Separates the whole text and puts the caret behind the inserted characters, which end at
+     * insertEnd. Text that is already separated is left alone.
+     */
+    private fun formatInserted(text: String, insertEnd: Int) {
+        val formatted = withSeparators(text)
+        if (formatted == text) {
+            return
+        }
+        val caret = withSeparators(text.substring(0, insertEnd)).length
+        isFormatting = true
+        try {
+            editText.text.replace(0, text.length, formatted)
+        } finally {
+            isFormatting = false
+        }
+        editText.setSelection(min(caret, editText.length()))
+    }
+
+    private fun withSeparators(text: String): String {
+        val result = StringBuilder(text.replace(appendText, ""))
+        for (i in arrayPos.indices) {
+            val index = arrayPos[i] + appendText.length * i
+            if (index > result.length) {
+                break
+            }
+            result.insert(index, appendText)
+        }
+        return result.toString()
+    }
+
 }
